Every time the comments sheet is opened on a series page, another observer is attached to the activity's comments data, and nothing ever detaches it. After a few opens and closes, each new fetch of comments is delivered to every earlier observer too. That means work is done for sheets that are already closed, and their views are kept alive until the activity is destroyed. Closing the comments sheet should release what that opening registered, so that at any time only the open sheet listens for comment updates.

Today, action 0 in onClick builds a fresh Dialog with a RecyclerView, a counter TextView, an input field and a floating button. It then calls serieDetailsBase.viewModel.fetchComments with the parsed media id. It also registers a new CommentsObserver on serieDetailsBase.viewModel.comments, with the activity as the lifecycle owner. The existing comment already says so: each open adds another observer to the same comments LiveData. Because the owner is the activity rather than the dialog, an observer stays attached until the activity reaches DESTROYED. Dismissing the sheet does not end it.

The consequence is concrete. Each CommentsObserver holds references to that opening's recyclerView, layout_2, commentTotal, addFloatButton and editText. Suppose the user opens the sheet, closes it, opens it again, closes it and opens it a third time. Three observers now sit on the LiveData. When the third fetchComments result arrives, all three run. Two of them fill views belonging to dialogs that are no longer on screen, and those views cannot be collected. Each further cycle adds one more. With the new behaviour, the same sequence leaves exactly one observer after the third open, because the first two are detached when their sheets go away.

The most direct way to tie the observer's life to the sheet is to keep a reference to the CommentsObserver instance when it is created. Then a dismiss listener on that same dialog calls removeObserver with it. LiveData.removeObserver takes the same observer type that observe accepted, so the reference that is passed to observe today can be passed back unchanged.

I also considered a fresh lifecycle owner per dialog, or observeForever paired with removal. Both bring in machinery the file does not use, and they still need a dismiss hook. A single dismiss listener is smaller and keeps the activity as the owner. That keeps the current guarantee that nothing is delivered while the activity is stopped.

I write the listener as a small named nested class implementing DialogInterface.OnDismissListener rather than as a lambda. The rest of this callback wiring uses named listener classes such as SerieDetailsInitCallback, CommentsObserver and AnimeSerieDialogClickListener, and a nested class fits that pattern. It holds the activity and the observer and does nothing but remove the observer in onDismiss. It needs an import of android.content.DialogInterface. CommentsObserver is already referenced without an import, so it lives in this package, and the nested class can name it directly.

The listener must be registered before the first dialog.show(). Dialog.setOnDismissListener replaces any previous dismiss listener. Nothing in action 0 sets one earlier, so nothing is overwritten. The sheet is built with setCancelable(false), so back presses and outside touches never dismiss it. The way out is the bt_close button, which is wired to AnimeSerieDialogClickListener and probably dismisses the dialog; that still has to be checked. Removal of the sheet's window when the activity tears down its windows is not a dismiss and does not run the listener. onDismiss fires on any dismiss, so the removal does not depend on which path closed the sheet.

The edge cases are mild. If the activity is destroyed first, LiveData has already dropped the observer, and calling removeObserver for an observer it no longer knows is a no-op. If the sheet is closed before fetchComments delivers anything, the observer is removed before it ever runs. That is what we want, since there is no visible list left to fill. The second dialog.show() and window.setAttributes pair after the close button wiring stays as it is. A second show on a showing dialog does not dismiss it, so it does not trigger the removal.

The cachedData handling does not change. Each open still replaces serieDetailsBase.cachedData with a new CommentsAdapter and attaches SerieDetailsInitCallback to it. The Integer.parseInt call still happens before the dialog is shown, so a non-numeric id still fails before any observer or dismiss listener is registered. The login branch and the delete-account branch for other actions are untouched. Both constructor call sites, the series page passing 0 and the home profile button passing 1, compile and behave as before, apart from the detach on close.

Two comments need mending. The one next to the observe call states that each open adds another observer to the same LiveData. It becomes false once the observer is detached on dismiss, so it should instead explain why the instance is kept. The header comment describes action 0 as adding an observer that fills the list, and it should also mention that the observer is removed when the sheet is dismissed.

A test should open the sheet on a SerieDetailsActivity with a token several times and dismiss it in between, then assert that viewModel.comments has exactly one active observer while a sheet is open. A second case should dismiss the only open sheet and assert that the observer count for that registration drops to zero. A third should post a comments value after a dismiss and check that the closed sheet's RecyclerView adapter receives nothing. A last check should confirm that destroying the activity and then dismissing the dialog does not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks that open one of two dialogs. Action 0 opens the comments sheet for a series: it
  * puts a fresh CommentsAdapter on the activity, wires a delete callback, fetches comments by the
- * numeric media id and adds an observer that fills the list. Without a login token it shows the
+ * numeric media id and adds an observer that fills the list. That observer is removed again when
+ * the sheet is dismissed, so repeated opens do not stack observers. Without a login token it shows the
  * login prompt instead. Any other action opens the delete-account dialog on a home fragment, and
  * that dialog's code button passes the user info to ClickAction.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
@@ -99,9 +101,13 @@
                     // Integer.parseInt throws NumberFormatException if the media id is not a plain
                     // decimal integer, and that happens before the dialog is shown.
                     serieDetailsBase.viewModel.fetchComments(Integer.parseInt(str));
-                    // The activity is the lifecycle owner, and each open adds another observer to
-                    // the same comments LiveData.
-                    serieDetailsBase.viewModel.comments.observe(serieDetailsBase, new CommentsObserver(serieDetailsBase, recyclerView, layout_2, commentTotal, addFloatButton, editText, str));
+                    // The activity is the lifecycle owner, so on its own the observer would stay
+                    // attached until the activity is destroyed. The instance is kept so that the
+                    // dismiss listener below can detach it, leaving only the open sheet observing
+                    // the comments LiveData.
+                    CommentsObserver commentsObserver = new CommentsObserver(serieDetailsBase, recyclerView, layout_2, commentTotal, addFloatButton, editText, str);
+                    serieDetailsBase.viewModel.comments.observe(serieDetailsBase, commentsObserver);
+                    dialog.setOnDismissListener(new CommentsObserverRemover(serieDetailsBase, commentsObserver));
                     dialog.show();
                     window.setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeSerieDialogClickListener(dialog, 0));
@@ -133,4 +139,31 @@
         }
     }
 
+    /**
+     * Detaches the comments observer that one opening of the comments sheet registered on the
+     * activity's comments LiveData. Without it every open would leave its observer attached until
+     * the activity is destroyed, and later comment updates would still be pushed into the views of
+     * sheets that are already closed.
+     */
+    private static final class CommentsObserverRemover implements DialogInterface.OnDismissListener {
+        private final SerieDetailsActivity activity;
+        private final CommentsObserver observer;
+
+        CommentsObserverRemover(SerieDetailsActivity activity, CommentsObserver observer) {
+            this.activity = activity;
+            this.observer = observer;
+        }
+
+        /**
+         * Removes the observer once the sheet is gone. Removing an observer that the LiveData has
+         * already dropped, for example after the activity was destroyed, does nothing.
+         *
+         * @param dialogInterface the comments dialog that was dismissed.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.viewModel.comments.removeObserver(observer);
+        }
+    }
+
 }
